The floating speedometer and its notification can show a speed that is no longer true. Once a GPS fix with a speed has arrived, that value stays on screen until another fix replaces it. If GPS is switched off, or fixes stop coming (in a tunnel, say, or under a bridge), the driver keeps seeing the old figure, for example "36 km/h", while actually stopped. The display should fall back to "--" when GPS is turned off, or when no new fix has arrived for a few seconds. Both the overlay and the notification should change together.

Today the only code that changes `speed` after start-up is `onLocationChanged`. It converts `location.getSpeed()` from metres a second to whole km/h. If `hasSpeed()` is false it stores -1. Then it pushes the value to the overlay through `speedometer.dispSpeed` and to the notification through `notificationHelper.setContent`. Nothing else ever resets `speed`. `onProviderDisabled` is an empty body. No timer checks whether fixes are still arriving.

The display is only as fresh as the last callback. The updates are requested with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this)`, so in normal driving a new value lands about once a second. When the callbacks stop, the last number simply stays. This happens when the user turns location off, when the receiver loses the sky, or when the platform stops delivering. Take a fix with `getSpeed()` of 10 m/s: 10 × 3.6 = 36, so both the overlay and the notification read "36 km/h". If GPS is switched off a moment later, both keep reading "36 km/h" for as long as the service lives. For a speedometer, a confident wrong number is worse than "--". The `speed` field already documents that -1 is shown as "--", so the code has a clear way to say "unknown".

Two triggers need to lead back to -1. The first is explicit: `onProviderDisabled` is the platform telling us GPS is off, and it should clear the speed at once. The second is silence: no fix within a reasonable window. For that I want a delayed task on the main thread. I create a `Handler` the same way `IncomingHandler` is created, as a field built while the service is constructed on the main thread. Its callbacks then run on the same thread as `onLocationChanged` and the view code, and no locking is needed. A `Runnable` posted with `postDelayed` after each fix, and removed when the next fix arrives, gives a simple watchdog. I pick 5000 ms, about five missed one-second updates. That is long enough that a single late fix does not make the number blink to "--", and short enough that a stopped car does not show motorway speed for long.

I could use `onStatusChanged` with OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE instead of a timer. But recent platform versions never call that method, and it says nothing about a receiver that is on but not producing fixes. The timer covers both cases. I could also compare `location.getTime()` with the clock. That only helps when a fix does come, and the problem is precisely that none comes.

Three places now need "set the speed and show it everywhere": `onLocationChanged`, the provider-disabled callback and the timeout. So I pull the store-and-display part into one private method, `showSpeed`. It assigns `speed`, calls `dispSpeed` and sets the notification text with the same "--" or number plus " " plus `UNIT` format as today. This keeps the overlay and the notification from drifting apart. The notification text format stays exactly as it is, so "36 km/h" and "-- km/h" look the same as before. `setView` keeps reading the `speed` field, so a theme change after a reset draws "--" as well.

Before the value is stored, `onLocationChanged` removes any pending timeout. It posts a new one only when `speed >= 0`. When a fix has no speed the display already shows "--", and a timer would only redraw the same thing. `onProviderDisabled` removes the pending timeout and calls `showSpeed(-1)`. `onProviderEnabled` stays empty, because the next fix will fill the value in.

The callbacks are only registered at the end of `showSpeedometer`. That happens after `speedView` is added and `notificationHelper` is created and posted. So when `onProviderDisabled` fires, which can happen right after registering if GPS is already off, both targets exist. A timeout can only be posted from `onLocationChanged`, so it too finds them in place.

`onDestroy` must remove the pending timeout. Otherwise a callback queued up to 5000 ms earlier could run after the view has been removed from the window manager and the notification cancelled, and it would redraw a detached view and touch a cancelled notification. I place the `removeCallbacks` call right after `locationManager.removeUpdates(this)`, so both sources of speed updates are shut off together before the notification is cancelled. Destroying the service before message 7 still fails as before on `windowManager`. That is a separate matter, and I leave it untouched here.

I also need to mend the javadoc on `speed`. It currently says the value stays -1 only while no fix with a speed has arrived, which is no longer the whole story.

Tests should pin down a few things. After a fix of 10 m/s, the overlay and the notification read 36 and "36 km/h". Calling `onProviderDisabled` turns both into "--" and "-- km/h". After a fix of 10 m/s with no further fix, advancing the main looper by 5000 ms gives "-- km/h". A second fix at 4000 ms pushes the reset out to 9000 ms. A fix without a speed posts no timeout. After `onDestroy`, no queued callback remains.

@@ -39,6 +39,11 @@
     public static final String ACTION_STOP = "fr.melsanix.app.floatingspeedometer.STOP";
     private static final int NOTIF_ID = 1;
     private static final String UNIT = "km/h";
+    /**
+     * How long a speed stays on screen without a new fix. With updates asked every 1000 ms, this
+     * is about five missed fixes.
+     */
+    private static final long STALE_AFTER_MS = 5000;
 
     /**
      * onBind hands out this Messenger's binder. Its handler is created with the service on the
@@ -55,10 +60,21 @@
     private LocationManager locationManager;
     private View speedView;
     /**
-     * Last speed in whole km/h. It stays -1 while no fix with a speed has arrived, and the view
-     * shows that as "--".
+     * Last speed in whole km/h. It is -1 while no fix with a speed has arrived, after GPS is
+     * switched off and once no fix has come for STALE_AFTER_MS; the view shows that as "--".
      */
     private int speed = -1;
+    /**
+     * Created with the service on the main thread, like IncomingHandler, so the stale check runs
+     * on the same thread as the location callbacks and the view.
+     */
+    private final Handler staleHandler = new Handler();
+    private final Runnable clearStaleSpeed = new Runnable() {
+        @Override
+        public void run() {
+            showSpeed(-1);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -154,8 +170,21 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        staleHandler.removeCallbacks(clearStaleSpeed);
         // getSpeed is in metres a second
-        speed = location.hasSpeed() ? Math.round(location.getSpeed() * 3.6f) : -1;
+        showSpeed(location.hasSpeed() ? Math.round(location.getSpeed() * 3.6f) : -1);
+        // A real speed is only trusted until the next fix is overdue; "--" needs no timer.
+        if (speed >= 0) {
+            staleHandler.postDelayed(clearStaleSpeed, STALE_AFTER_MS);
+        }
+    }
+
+    /**
+     * Keeps the given speed and shows it in both the view and the notification, so the two never
+     * disagree.
+     */
+    private void showSpeed(int newSpeed) {
+        speed = newSpeed;
         speedometer.dispSpeed(speed, speedView, UNIT);
         // The notification carries the same value with a space before the unit, e.g. "36 km/h", or
         // "-- km/h" when there is no speed.
@@ -174,6 +203,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With GPS off no fix will come, so the last speed must not stay on screen
+        staleHandler.removeCallbacks(clearStaleSpeed);
+        showSpeed(-1);
     }
 
     @Override
@@ -181,6 +213,7 @@
         Log.e("SERVICE", "Destroy");
         windowManager.removeView(speedView);
         locationManager.removeUpdates(this);
+        staleHandler.removeCallbacks(clearStaleSpeed);
         notificationHelper.cancel();
         super.onDestroy();
     }
